On the interval alert step, the reason row and the confirm option can disagree about whether an early-give reason exists. When no reason has been picked yet, the required row is blank even if the alert already carries a fixed reason that confirming would send. Where the clinician is meant to choose the reason, confirming can be available before anything is chosen, so the administrations go through with an empty reason code. The row should show the reason that would be applied and stay blank while a choice is outstanding, and confirming should wait for that choice.

The confirm option depends on `isPositiveOptionEnabled`, which asks the base class, then checks that `mReasonCode` and its `id` exist, that `id.valid` is true, and that the freetext is absent or valid. It never looks at `id.value`. That matters because `performPositiveOperation` hands exactly `mReasonCode.id.value` to `applyIntervalReason`, and nothing between the check and the call catches an empty value.

An empty value is easy to reach. When the default reason taken from the warning is chartable, `populate` sets `mReasonCode.id.value` to null so the clinician has to choose. The comment there promises that the positive option stays disabled until that happens. But this is a plain assignment to one field, and it cannot alter `valid` on the same object. If the code arrives with a valid id, it is still flagged valid after its value is wiped, and the option can be enabled with nothing picked.

The row has the opposite problem. `reasonItem` is built before the defaults are resolved, so its text comes from `mReasonCode` while that may still be null. A code that is not chartable keeps its value, passes the enabled check if its id is valid, and is what confirming would send, yet the required row above the list is blank.

Take a chartable default with `id.value` 12, `id.valid` true and display "Pain", with no saved reason. Under the present lines the row is built from null and is blank, the value becomes null, `valid` stays true, and provided the base check and the freetext check pass, confirming sends a null code id. Under the new lines the row is also blank, but the option is disabled, because the value is null and the code is chartable. Once the clinician picks a code and the value is, say, 15, the row shows its display and the option is enabled.

Now take a default that is not chartable, with value 7, `valid` true and display "Per protocol". Today the row is blank while confirming sends 7. With the change the row reads "Per protocol" and confirming still sends 7, so only what the clinician sees differs.

I want one answer to the question of whether a reason is there, used by both the row and the enabled check, so that they cannot drift apart again. A small private method, `isReasonSettled`, gives it: the code and its id must exist, and either the id has a value or the code is not chartable. The enabled check still requires `id.valid` on top, and the freetext condition stays as it is. The row is built after the code and freetext defaults are in place, and uses the display only when the reason is settled.

Simply moving the row's construction below the defaults would not be enough. Clearing the value leaves `display` alone, so a chartable default would then show "Pain" as if it had been picked, which is worse than a blank row. Setting `id.valid` to false alongside the value is another option, but that object belongs to the warning, and the flag is probably what the code list uses to judge its own input. I would rather not write a second field on shared data when reading the value answers the question directly.

Requiring a non-null value in every case is tempting because it is shorter. But a code that is not chartable and has no value would then disable the option for good, with probably no way for the clinician to fill it in. Such a code can be confirmed today if its id is valid, and I keep that. It does mean `applyIntervalReason` can still receive a null id in that one case, so the comment above the call has to say so instead of suggesting the check rules it out. This rests on `isChartable` describing whether the field may be filled in, not whether it currently has a value, which is worth confirming in `ChartingCode`.

A saved reason goes through the same method. If the code list can store a chartable code with no id value, for instance because only freetext was typed, the row stays blank and the option stays disabled. That fits a required reason row, but how the save action treats freetext on its own still has to be checked. The wizard opens this fragment for its interval step by class, and neither that nor the public methods change shape.

Tests should pin four states after `populate`, with the base check satisfied: a chartable default with a valid id gives a blank row and a disabled option; a default that is not chartable gives its display and an enabled option; a saved code with a value gives its display and an enabled option; and a settled code whose id is not valid leaves the option disabled. A further case should call `performPositiveOperation` in the first state and verify that nothing is applied.

@@ -96,9 +96,9 @@
     @Override
     public boolean isPositiveOptionEnabled() {
         synchronized (mAdminItemsSelected) {
-            // Enabled only if the base check passes, a reason code with a valid id exists, and
-            // freetext is absent or valid.
-            return super.isPositiveOptionEnabled() && mReasonCode != null && mReasonCode.id != null && mReasonCode.id.valid &&
+            // Enabled only if the base check passes, no reason is left to pick, the reason code id
+            // is valid, and freetext is absent or valid.
+            return super.isPositiveOptionEnabled() && isReasonSettled() && mReasonCode.id.valid &&
                     (mReasonFreetext == null || mReasonFreetext.valid);
         }
     }
@@ -156,8 +156,9 @@
     public void performPositiveOperation() {
         synchronized (mAdminItemsSelected) {
             if (isPositiveOptionEnabled()) {
-                // Missing freetext is sent as null. The code id is non-null because
-                // isPositiveOptionEnabled was checked.
+                // Missing freetext is sent as null. The code id exists because
+                // isPositiveOptionEnabled was checked, and its value can only be null for a code
+                // that is not chartable.
                 MedicationAlertWizardUtils.applyIntervalReason(getIonActivity(), new MedsAlertBaseFragment.UpdateBatchCompleteListener(this),
                         mAdminItemsSelected, mReasonCode.id.value, mReasonFreetext == null ? null : mReasonFreetext.value);
 
@@ -185,10 +186,7 @@
         mReasonFreetext = (ChartingDetail<String, Long, Void>) PatientContext.getContextStorageObject(
                 "CURA_EARLY_ADMIN_REASON_FREETEXT_KEY", ChartingDetail.class);
 
-        ValueListItem reasonItem = new ValueListItem(getString(R.string.reason_label), ValueListItem.ValueRequiredness.REQUIRED, AppUtils.ResultType.NONE,
-                mReasonCode == null ? null : mReasonCode.display);
-
-        // Populate Meds Interval Warning list item for reason selection
+        // The first alerted activity's warning supplies the defaults for whatever is not saved
         MedicationActivitySummary firstAlertedActivity = mAlertedAdmins.get(0);
         MedIntervalWarning warning = firstAlertedActivity.medicationWarningDetail.medIntervalWarning;
 
@@ -206,7 +204,8 @@
 
             if (mReasonCode != null && mReasonCode.isChartable()) {
                 // A chartable code starts empty, so the positive option stays disabled until a
-                // reason is picked.
+                // reason is picked. Only the value is cleared here: the valid flag and the display
+                // keep their state, which is why isReasonSettled looks at the value.
                 mReasonCode.id.value = null;
             }
         }
@@ -219,6 +218,13 @@
                 mReasonFreetext.value = null;
             }
         }
+
+        // Populate Meds Interval Warning list item for reason selection. Built only now that the
+        // defaults are resolved, so the row shows the reason that confirming would apply. A
+        // chartable default that was just cleared still has its display, which must not be shown
+        // as if it had been picked.
+        ValueListItem reasonItem = new ValueListItem(getString(R.string.reason_label), ValueListItem.ValueRequiredness.REQUIRED, AppUtils.ResultType.NONE,
+                isReasonSettled() ? mReasonCode.display : null);
 
         // Opens the code list with the current values. The save action writes back to the three
         // keys read above.
@@ -252,4 +258,18 @@
         // Evaluated only after the reason code and freetext are resolved above.
         mViewHolder.mMedsActionBar.enablePositiveView(isPositiveOptionEnabled());
     }
+
+    /**
+     * Determines if there is no interval reason left for the clinician to pick.
+     * Shared by the reason row and the positive option so that both always agree.
+     * @return True if the reason code has an id value, or is not chartable and so has to be taken as it is.
+     */
+    private boolean isReasonSettled() {
+        if (mReasonCode == null || mReasonCode.id == null) {
+            return false;
+        }
+
+        // The valid flag says nothing about the value being present, so the value is checked itself.
+        return mReasonCode.id.value != null || !mReasonCode.isChartable();
+    }
 }
